TimeStamp reports durations only in microseconds and the wall time only as a raw microsecond field. A caller that needs nanosecond detail has to do its own arithmetic on the public monotonicNanos field, because elapsedMicros() has already truncated the value. A caller that wants milliseconds or seconds has to convert by hand every time. The class should let callers read elapsed time, the difference between two stamps, and the wall time in whatever TimeUnit they need. The existing microsecond methods must keep returning exactly what they return today.

The class keeps two readings. The first is wallTimeMicros, taken from System.currentTimeMillis and scaled to microseconds, so it always ends in three zeros. The second is monotonicNanos, taken from System.nanoTime. elapsedMicros() subtracts the stored nanoseconds from the current System.nanoTime and converts the difference with TimeUnit.NANOSECONDS.toMicros. elapsedMicrosSince(other) does the same with other.monotonicNanos in place of the current time. Both results come out in microseconds only.

That fixed unit causes two kinds of friction. First, elapsedMicros() throws information away: a 1999 ns interval is reported as 1 µs, as the existing comment says, and the remaining 999 ns cannot be recovered. A caller timing something short has to bypass the method and subtract monotonicNanos from System.nanoTime itself, which copies logic the class already owns. Second, callers that think in milliseconds or seconds must divide the microsecond result by hand, and the wall time has no accessor at all. Both clocks already carry enough information to answer in any unit. The class just doesn't expose it.

My plan is to add unit-parameterised counterparts: elapsed(TimeUnit), elapsedSince(TimeStamp, TimeUnit) and wallTime(TimeUnit). Each converts once from the clock's native unit, nanoseconds for the monotonic clock and microseconds for the stored wall time, using unit.convert. The existing elapsedMicros() and elapsedMicrosSince(other) then simply delegate with TimeUnit.MICROSECONDS. Keeping the microsecond methods is required, since they are public and other code probably calls them. Delegating keeps a single place where the subtraction happens.

I considered the obvious alternative of adding fixed-unit siblings such as elapsedNanos, elapsedMillis and elapsedSecondsSince. That multiplies methods for every clock and unit. TimeUnit is already imported and used throughout the file, so taking it as a parameter fits the existing style and covers every unit with three methods.

The conversion semantics need care so the delegating methods stay identical. TimeUnit.NANOSECONDS.toMicros(d) and TimeUnit.MICROSECONDS.convert(d, TimeUnit.NANOSECONDS) both divide by 1000 and truncate toward zero, including for negative d. So elapsedMicrosSince keeps its sign convention: positive when this stamp is earlier than other, negative when it is later, with negative values rounded toward zero rather than down. For example, if other.monotonicNanos - monotonicNanos is -2500000 ns, elapsedMicrosSince still gives -2500. The new elapsedSince(other, TimeUnit.MILLISECONDS) gives -2, not -3, and elapsedSince(other, TimeUnit.NANOSECONDS) gives -2500000 unchanged.

For a short interval of 1999 ns, elapsedMicros() gives 1 today and still gives 1. elapsed(TimeUnit.NANOSECONDS) gives the full 1999, which is the precision callers could not get before without touching the field. The truncation comment moves onto elapsed(TimeUnit), because that is now where the conversion happens. It stays accurate for the microsecond case and describes the rounding rule in general.

The wall time is different because its source is the millisecond clock. wallTime(TimeUnit) converts from wallTimeMicros. For a stamp created at 1500 ms, the stored value is 1500000 µs, wallTime(MILLISECONDS) returns 1500 and wallTime(SECONDS) returns 1. Asking for nanoseconds returns 1500000000. That value is formally correct, but its last six digits are always zero, and the method's documentation should say that finer units add no real precision. Converting from the field, rather than calling currentTimeMillis again, matters: the method must describe the instant recorded in this stamp, not the present moment. The same holds after reset() or after a value arrives through the Parcel constructor.

Overflow is worth a thought. TimeUnit.convert saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. Present-day wall microseconds are around 1.7e15, so converting to nanoseconds gives about 1.7e18, well inside a long. Monotonic differences within one process are far smaller. A null unit throws NullPointerException from the convert call, which is the usual TimeUnit behaviour and needs no special handling.

Nothing about storage or transport changes. The two public fields keep their names and meaning, writeToParcel and the private Parcel constructor keep their order, and the constructor and reset() still capture both clocks the same way. The class comment gains a paragraph saying both clocks can be read in any unit and that durations are converted once from the nanosecond difference. The reset() comment should name elapsed(TimeUnit) next to elapsedMicros(), since both now measure from the reset instant.

Tests should pin down several things. elapsedMicros() and elapsedMicrosSince() must match their previous formulas for both positive and negative differences. elapsedSince with NANOSECONDS must return the exact field difference. A negative sub-unit difference must truncate toward zero in MILLISECONDS. wallTime must round-trip: wallTime(MICROSECONDS) equals wallTimeMicros, and wallTime(MILLISECONDS) equals wallTimeMicros / 1000. Tests built on hand-set field values avoid any dependence on the real clocks.

@@ -8,6 +8,10 @@
 /**
  * Holds two clocks. Wall time records the instant, and the monotonic nanoseconds measure durations
  * unaffected by wall-clock changes.
+ *
+ * <p>Both clocks can be read in any {@link TimeUnit}. Durations are computed from the full
+ * nanosecond difference and converted to the requested unit once, so callers that need
+ * sub-microsecond detail no longer have to work with {@link #monotonicNanos} directly.
  */
 public class TimeStamp implements Parcelable {
   /**
@@ -36,6 +40,18 @@
    */
   public long wallTimeMicros;
 
+  /**
+   * The wall time of this value in the given unit since January 1, 1970, 00:00. Conversion to a
+   * coarser unit truncates; conversion to a finer unit adds no precision beyond the millisecond
+   * resolution of the wall clock.
+   *
+   * @param unit the unit of the returned value
+   * @return the recorded wall time in {@code unit}
+   */
+  public long wallTime(TimeUnit unit) {
+    return unit.convert(wallTimeMicros, TimeUnit.MICROSECONDS);
+  }
+
   /** The elapsed time in nanoseconds from some arbitrary reference point. */
   public long monotonicNanos;
 
@@ -46,8 +62,19 @@
    * @return the elapsed time since initialized or last reset.
    */
   public long elapsedMicros() {
-    // Truncates toward zero: 1999 ns elapsed reports 1 µs.
-    return TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - monotonicNanos);
+    return elapsed(TimeUnit.MICROSECONDS);
+  }
+
+  /**
+   * Elapsed time in the given unit since this TimeStamp instance has been created or since the
+   * last time {@link #reset()} has been called.
+   *
+   * @param unit the unit of the returned value
+   * @return the elapsed time since initialized or last reset, truncated toward zero.
+   */
+  public long elapsed(TimeUnit unit) {
+    // Truncates toward zero: 1999 ns elapsed reports 1 µs, but 1999 in NANOSECONDS.
+    return unit.convert(System.nanoTime() - monotonicNanos, TimeUnit.NANOSECONDS);
   }
 
   /**
@@ -58,14 +85,27 @@
    *     negative if later.
    */
   public long elapsedMicrosSince(TimeStamp other) {
+    return elapsedSince(other, TimeUnit.MICROSECONDS);
+  }
+
+  /**
+   * Gets the difference to the given TimeStamp in the given unit.
+   *
+   * @param other reference Timestamp to compute the difference with
+   * @param unit the unit of the returned value
+   * @return positive difference if this TimeStamp is earlier than {@code other}, negative if
+   *     later, truncated toward zero.
+   */
+  public long elapsedSince(TimeStamp other, TimeUnit unit) {
     // System.nanoTime values are only comparable within one running VM, so this is meaningful only
     // for TimeStamps taken in the same process.
-    return TimeUnit.NANOSECONDS.toMicros(other.monotonicNanos - monotonicNanos);
+    return unit.convert(other.monotonicNanos - monotonicNanos, TimeUnit.NANOSECONDS);
   }
 
   /**
    * Resets this TimeStamp with current wall time and monotonic time, so that {@link
-   * #elapsedMicros()} will now report elapsed time from this instant.
+   * #elapsedMicros()} and {@link #elapsed(TimeUnit)} will now report elapsed time from this
+   * instant.
    */
   public void reset() {
     this.wallTimeMicros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
